The operator display panel repeats the same handling for each of its two prompt lines in five places: creating and styling the text fields, reading their starting values, subscribing, unsubscribing and routing change events. Adding or adjusting a line means touching all of them and keeping them in step. Property change events also write straight into the Swing text fields from whichever thread delivers them, not the Swing event thread. Each line should be described once and handled by shared code. Event-driven updates should reach the screen on the event thread. A failure reading one line's starting value should no longer leave the other line blank.

The panel shows two properties of the POS_DEVICE category, ANPROMPT_LINE1 and ANPROMPT_LINE2, as two green-on-black text fields. Everything it does is written out twice. The constructor builds line1 and line2 with five identical styling calls each and adds them to the grid at rows 0 and 1. It then fetches the two starting values one after the other inside a single try. startListening and stopListening each make two proxy calls that differ only in the property name. The inner DisplayPropertyChangeListener compares the incoming property name against both literals in an if/else chain. The category string "POS_DEVICE" appears as a literal in the initial fetch, in both subscription methods and in the listener.

This duplication causes more than untidiness. The grid size passed to FixedGridLayout is a hard-coded Dimension(1, 2) that has to agree with the number of fields. The subscription calls have to agree with the names the listener checks. Nothing ties them together. The shared try in the initial fetch also couples the two lines by accident. If reading ANPROMPT_LINE1 throws, the exception skips the ANPROMPT_LINE2 read, and the second line stays empty even when its value is available.

The second weakness is threading. propertyChanged is invoked by the AEF listener proxy. That proxy probably delivers events on its own thread, not on the Swing event dispatch thread. The listener calls line1.setText or line2.setText right there. Swing components are not thread-safe, so these updates can race with painting or with layout work the frame is doing on the event thread.

I will restructure the panel around one definition of its lines. A CATEGORY constant holds "POS_DEVICE", and a LINE_PROPERTIES array lists the two property names in display order. A lines array of JTextField runs parallel to it. The constructor sizes the grid from LINE_PROPERTIES.length. It creates each field through a new createLine() helper that applies the existing styling, adds each field at row i, and fetches each starting value in its own try. Subscribing and unsubscribing become loops over the same array. The listener finds the row with a small lineIndex lookup and hands the text to setLineText, which is the only place that updates a line after construction.

I keep the protected fields line1 and line2 and point them at lines[0] and lines[1]. Subclasses or other code in the package may read them, and removing or renaming them would gain nothing. The 20-column width moves into a LINE_COLUMNS constant so createLine does not carry a bare number. The font, colours, empty border and non-editable state stay exactly as they are, so the panel looks the same.

An alternative would be to keep two named fields and only wrap the two setText calls in the listener with invokeLater. That fixes the threading but leaves the five duplicated places, the fixed grid dimension and the coupled initial fetch in place. The table-driven form fixes all of these with less code per line, and it gives the event-thread handoff one obvious home.

setLineText checks SwingUtilities.isEventDispatchThread(). If it is already on the event thread, it sets the text directly. Otherwise it posts a Runnable with invokeLater. I use invokeLater rather than invokeAndWait. invokeAndWait would block the event delivery thread until Swing finishes painting, and it could deadlock if the event thread is itself waiting on the AEF session, for example while stopListening runs from a window handler. invokeLater keeps events in order, because the EDT runs posted runnables in the order they were queued. Two quick changes to ANPROMPT_LINE1 therefore still end with the later text showing.

The initial values are still set directly in the constructor. MainFrame creates the panel and only afterwards calls startListening, so the panel is not yet realised when the constructor runs, and setting text on an unrealised component during construction is the normal Swing pattern. Routing those calls through invokeLater would only delay the first paint.

The null handling in the listener stays as it is. A null new value still becomes the empty string, so a property set to null clears its line. The category check keeps its current form, evt.getCategoryName().equals(CATEGORY), so behaviour for odd categories does not change. The property check differs slightly. lineIndex compares LINE_PROPERTIES[i].equals(propertyName), so a null property name yields -1 and the event is ignored. The old chain would have thrown a NullPointerException out of propertyChanged. Property names the panel does not show, such as some other POS_DEVICE property, are still ignored.

Here are two examples. First, say an event arrives on the proxy's thread with category "POS_DEVICE", property "ANPROMPT_LINE2" and new value "TOTAL 12.50". Today line2.setText("TOTAL 12.50") runs at once on that foreign thread. With the new code, lineIndex returns 1 and setLineText(1, "TOTAL 12.50") queues a Runnable. The EDT then sets lines[1], which is the same object as line2, to "TOTAL 12.50". Second, say getPropertyValue("POS_DEVICE", "ANPROMPT_LINE1") throws during construction while ANPROMPT_LINE2 would return "ENTER ITEM". Today both lines stay empty and one error is logged. Now line1 stays empty, the same error message is logged once for it, and line2 shows "ENTER ITEM".

The public surface MainFrame relies on does not change. The OperatorDisplay(AEFSession) constructor, startListening() and stopListening() keep their signatures. They still subscribe and unsubscribe the same two category and property pairs, in the same order, and still log the same messages when the proxy call fails. If the proxy could not be created, the loop hits the same NullPointerException on its first iteration, and the existing catch of Throwable logs it as before.

For new code I need one import, javax.swing.SwingUtilities. Everything else used is already imported. createLine, lineIndex and setLineText are protected, matching the protected fields, so a subclass can restyle lines or intercept updates.

A test should cover the following. The grid holds one row per entry in LINE_PROPERTIES, and line1 and line2 are the same objects as lines[0] and lines[1]. A property change fired from a non-EDT thread updates the right field once the event queue has drained, which a test can force with an empty invokeAndWait. A null new value clears the line. An unknown property name or a null property name changes nothing. A failing initial fetch for one line still lets the other line show its value. Tests that read getText() right after calling propertyChanged from a background thread must wait for the EDT now, because the update is no longer synchronous on that thread.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +38,16 @@
     protected JTextField line1;
     protected JTextField line2;
 
+    /* The category and the property shown on each display line, top to bottom */
+    protected static final String CATEGORY = "POS_DEVICE";
+    protected static final String[] LINE_PROPERTIES = { "ANPROMPT_LINE1", "ANPROMPT_LINE2" };
+
+    /* Width of each display line in characters */
+    protected static final int LINE_COLUMNS = 20;
+
+    /* All display lines, in the same order as LINE_PROPERTIES */
+    protected JTextField[] lines;
+
     static String copyright() {
         return "\n\n(C) Copyright Sample Vendor 2004. All Rights Reserved.\n\n";
     }
@@ -60,42 +71,29 @@
         Border raisedBevel = BorderFactory.createRaisedBevelBorder();
         Border loweredBevel = BorderFactory.createLoweredBevelBorder();
         setBorder(BorderFactory.createCompoundBorder(raisedBevel, loweredBevel));
-        setLayout(new FixedGridLayout(new Dimension(1, 2)));
-
-        // create the JTextFields and make them look like an emulated LCD display
-        line1 = new JTextField(20);
-        line1.setBorder(BorderFactory.createEmptyBorder());
-        line1.setEditable(false);
-        line1.setBackground(Color.black);
-        line1.setForeground(Color.green);
-        line1.setFont(new Font("Monospaced", Font.PLAIN, 14));
-        line2 = new JTextField(20);
-        line2.setBorder(BorderFactory.createEmptyBorder());
-        line2.setEditable(false);
-        line2.setBackground(Color.black);
-        line2.setForeground(Color.green);
-        line2.setFont(new Font("Monospaced", Font.PLAIN, 14));
-
-        add(line1, new Rectangle(0, 0, 1, 1));
-        add(line2, new Rectangle(0, 1, 1, 1));
-
-        // Initialize lines to current values
+        setLayout(new FixedGridLayout(new Dimension(1, LINE_PROPERTIES.length)));
+
+        // create one JTextField per display line, one grid row each
+        lines = new JTextField[LINE_PROPERTIES.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = createLine();
+            add(lines[i], new Rectangle(0, i, 1, 1));
+        }
+        line1 = lines[0];
+        line2 = lines[1];
+
+        // Initialize lines to current values, each line independently
         if (dataProvider != null) {
-            Object value = null;
-            try {
-                value = dataProvider.getPropertyValue("POS_DEVICE", 
-                                                      "ANPROMPT_LINE1");
-                if (value != null) {
-                    line1.setText(value.toString());
+            for (int i = 0; i < LINE_PROPERTIES.length; i++) {
+                try {
+                    Object value = dataProvider.getPropertyValue(CATEGORY, 
+                                                                 LINE_PROPERTIES[i]);
+                    if (value != null) {
+                        lines[i].setText(value.toString());
+                    }
+                } catch (Throwable t) {
+                    log.error("Unable to fetch initial operator display contents.", t);
                 }
-                
-                value = dataProvider.getPropertyValue("POS_DEVICE", 
-                                                      "ANPROMPT_LINE2");
-                if (value != null) {
-                    line2.setText(value.toString());
-                }
-            } catch (Throwable t) {
-                log.error("Unable to fetch initial operator display contents.", t);
             }
         }
 
@@ -108,14 +106,28 @@
     }
     
     /**
+     * Create one display line and make it look like an emulated LCD display.
+     * 
+     * @return the styled, non-editable text field for one line
+     */
+    protected JTextField createLine() {
+        JTextField line = new JTextField(LINE_COLUMNS);
+        line.setBorder(BorderFactory.createEmptyBorder());
+        line.setEditable(false);
+        line.setBackground(Color.black);
+        line.setForeground(Color.green);
+        line.setFont(new Font("Monospaced", Font.PLAIN, 14));
+        return line;
+    }
+
+    /**
      * Start listening to operator display property changes.
      */
     public void startListening() {
         try {
-            proxy.addAEFPropertyChangeListener("POS_DEVICE", 
-                    "ANPROMPT_LINE1");
-            proxy.addAEFPropertyChangeListener("POS_DEVICE", 
-                    "ANPROMPT_LINE2");
+            for (int i = 0; i < LINE_PROPERTIES.length; i++) {
+                proxy.addAEFPropertyChangeListener(CATEGORY, LINE_PROPERTIES[i]);
+            }
         } catch (Throwable t) {
             log.error("OperatorDisplay unable to start listening.", t);
         }
@@ -126,30 +138,64 @@
      */
     public void stopListening() {
         try {
-            proxy.removeAEFPropertyChangeListener("POS_DEVICE", 
-                    "ANPROMPT_LINE1");
-            proxy.removeAEFPropertyChangeListener("POS_DEVICE", 
-                    "ANPROMPT_LINE2");
+            for (int i = 0; i < LINE_PROPERTIES.length; i++) {
+                proxy.removeAEFPropertyChangeListener(CATEGORY, LINE_PROPERTIES[i]);
+            }
         } catch (Throwable t) {
             log.error("OperatorDisplay unable to stop listening.", t);
         }
     }
 
+
+    /**
+     * Find the display line showing the given property.
+     * 
+     * @param propertyName the property name from a change event
+     * @return the line index, or -1 if no line shows that property
+     */
+    protected int lineIndex(String propertyName) {
+        for (int i = 0; i < LINE_PROPERTIES.length; i++) {
+            if (LINE_PROPERTIES[i].equals(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set the text of a display line on the Swing event dispatch thread.
+     * 
+     * @param index the line index
+     * @param text the new line contents
+     */
+    protected void setLineText(final int index, final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            lines[index].setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    lines[index].setText(text);
+                }
+            });
+        }
+    }
 
     /*
      * PropertyChangeListener to update display JTextFields on POS_DEVICE category property changes.
      */
     class DisplayPropertyChangeListener implements AEFPropertyChangeListener {
         public void propertyChanged(AEFPropertyChangeEvent evt) {
+            if (!evt.getCategoryName().equals(CATEGORY)) {
+                return;
+            }
+            int index = lineIndex(evt.getPropertyName());
+            if (index < 0) {
+                return;
+            }
             // a null value clears the line
-            String text = (evt.getNewValue() == null) ? "" : evt.getNewValue().toString();
-            if (evt.getCategoryName().equals("POS_DEVICE")) {
-                if (evt.getPropertyName().equals("ANPROMPT_LINE1")) {
-                    line1.setText(text);
-                } else if (evt.getPropertyName().equals("ANPROMPT_LINE2")) {
-                    line2.setText(text);
-                }
-            }
+            Object newValue = evt.getNewValue();
+            String text = (newValue == null) ? "" : newValue.toString();
+            setLineText(index, text);
         }
     }
 }
